The home feed's selected tab goes stale when the stored categories change. If the open category is renamed, the selection keeps the old copy, which no longer equals the one in the tab row, and tapping the tab reloads the same products from scratch. If the category is deleted, the feed stays on it although its tab is gone.

The selection should follow its category through such updates without restarting the feed, and return to New Arrivals once that category is no longer stored. Product sources kept for deleted categories should be released. A momentarily empty category table should change nothing.

The tab row is live and the selection is not. `_stickyTabCategoriesList` is mapped from `mCategoryDao.selectAllCategories()`, so every write to the table produces a new row. `_selectedTabFlow` starts at `newArrivals`, and the only thing that feeds it afterwards is `onSelectTab`, which emits whatever `Category` object it was given. Nothing links a new set of stored categories to the selection, so the selection is a snapshot taken at the time of the tap.

That snapshot matters because identity is decided by whole-object equality. The repositories in `mp` are keyed by `Category`, and the feed drops repeats with a plain `distinctUntilChanged()`. `Category` probably has value equality, so a change in any one of its columns makes a different key and a different tab. Yet the `AllProductRepository` built on a miss takes only `category.id` from the category. The id is therefore the natural identity here, and the other columns should not influence which stream runs.

Take a category with id "c1" named "Shoes" that is open when its name is updated to "Footwear". Today the row receives the "Footwear" copy while `selectedTabFlow` still holds the "Shoes" copy, so a screen that compares the two with `==` finds no selected tab. If the shopper taps "Footwear", `distinctUntilChanged()` lets it through as a new value, `mp[category]` misses, and a second repository for "c1" is created. The same products then load again from the start.

With the new behaviour, the emission that carries "Footwear" also replaces the selection with that copy, found by id "c1". The feed compares ids, sees "c1" again and leaves the running stream alone. A later tap on the tab sets an equal value, which the state flow does not emit again, and `mp` still returns the repository stored under "c1". The shopper sees the new name and keeps the list they were scrolling.

The second case is deletion. Suppose A, B and C have all been opened, B is selected, and the next emission holds only A and C. At present the selection remains B, the feed keeps serving B, and the map's own comment says that entries are never removed. Under the new code `firstOrNull` finds no stored category with B's id, so the selection becomes `newArrivals`. `retainAll` then keeps the repositories for A and C and drops the one for B.

I hook this into the DAO flow with `onEach`, ahead of the `map` that builds the row. One emission then drives both the row and the selection, so there is no second query to keep in step. The alternative is to derive the selected tab by combining the tapped tab with the categories. That makes `selectedTabFlow` a shared flow whose `value` depends on how and when it is collected, and callers that read `value` directly could notice. Keeping the `MutableStateFlow` and correcting its value is the smaller change in behaviour.

The comparison has to use all stored categories, not the row. The row holds New Arrivals and at most seven categories, but `onSelectTab` accepts any `Category`, and one from beyond the seventh loads normally today. Checking against the row would send such a selection back to New Arrivals on the next table write. Because `onEach` sits before the cap, it sees the full list, and an off-row selection keeps its feed for as long as it is stored.

An empty list needs its own rule. A refresh that clears the table and then fills it again can emit an empty list in between, and I have not confirmed whether the category refresh here works that way. Treating empty as "everything was deleted" would throw the shopper back to New Arrivals and discard every repository for a moment's gap. So an empty list changes nothing. The cost is that a table which really stays empty leaves the old selection in place until the shopper taps New Arrivals, which the row always contains.

Taps need a small correction too. The `Category` passed to `onSelectTab` may be an older copy than the one in the row, either because the row has just changed or because the caller obtained it elsewhere. I look up the row's copy with the same id and emit that. If the row has no such id, the passed object is emitted as it is, so selecting before the first categories arrive, or from outside the row, works as before. New Arrivals resolves to itself because the row's first entry is `newArrivals`.

The sentinel stays special in the synchronisation. `newArrivals` is not a stored category, so looking for its id would always fail. The result would still be `newArrivals`, but an explicit check states the intent and skips the search. The feed's `category == newArrivals` test keeps working, because both the fallback and the row use that same object.

For the feed I use `distinctUntilChangedBy { it.id }` after the existing debounce of 300 ms. A refreshed copy passes through the debounce and is then dropped, while a fallback to New Arrivals has a different id and switches the stream through `transformLatest` as a tap would. If B's repository is dropped from the map while its stream is still running out that delay, nothing breaks, since the running flow no longer needs the map.

The map's key becomes the id. I declare it as `String?` so that it accepts `category.id` whether or not the model marks the id nullable; the sentinel is built from strings and nulls, so the id is almost certainly a string. I keep `mp` a plain hash map. The synchronisation and the taps both run on `viewModelScope`, and the feed is probably collected on the main thread as well, so I add no locking, but a caller that collects the feed on another dispatcher would be worth checking.

`syncWithStoredCategories` touches `_selectedTabFlow` and `mp`, which are declared after the row. That is safe as long as the row's upstream starts only when someone subscribes, which cannot happen before construction finishes. It also means the selection is corrected only while the row is collected, and the next collection catches up with its first non-empty emission. The home screen refers to `newArrivals` and the home repository constructs this class; neither the sentinel nor the constructor changes.

A test should drive a fake DAO flow while the row is collected. It should pin down that a renamed category updates `selectedTabFlow` and returns the same repository instance, and that the feed does not restart. It should also check that deleting the selected category selects `newArrivals`, that asking again for a deleted category builds a new repository, that an empty emission changes nothing, and that a stored category beyond the seventh remains selected.

@@ -3,7 +3,10 @@
  * selected tab and switching the product paging flow to match it. Selections go through
  * onSelectTab into a state flow. The feed flow debounces that state flow, drops repeats and
  * cancels the previous tab's stream when a new tab arrives. New Arrivals uses its own repository,
- * and each other category gets an AllProductRepository that is cached for this object's lifetime.
+ * and each other category gets an AllProductRepository that is cached by category id until that
+ * category is no longer stored. While the tab row is collected, each change of the stored
+ * categories also refreshes the selected tab, or returns it to New Arrivals when its category
+ * is gone.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.home.viewmodel.shophomeproductsfeed
 
@@ -13,9 +16,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -49,7 +53,11 @@
     private val mCategoryDao: CategoryDao = database.categoryDao()
 
     // "New Arrivals" tab first, followed by at most seven stored categories
-    private val _stickyTabCategoriesList = mCategoryDao.selectAllCategories().map {
+    private val _stickyTabCategoriesList = mCategoryDao.selectAllCategories().onEach {
+        // Placed before the row is cut to seven categories, so the selection is checked against
+        // everything that is stored.
+        syncWithStoredCategories(it)
+    }.map {
         mutableListOf<Category>().let { list ->
             list.add(newArrivals)
             // Example: with 10 stored categories the row has 8 tabs, New Arrivals plus the first
@@ -75,29 +83,36 @@
         get() = _stickyTabCategoriesList
 
     private val _selectedTabFlow = MutableStateFlow(newArrivals)
+
+    /**
+     * The category whose products the feed shows. It changes on [onSelectTab], and also when the
+     * stored categories change while the tab row is collected: it then becomes the current copy
+     * of the same category, or [newArrivals] if that category is no longer stored.
+     */
     val selectedTabFlow: StateFlow<Category>
         get() = _selectedTabFlow
 
     internal val newArrivalsRepo: NewArrivalsProductsRepository
     /**
-     * Keyed by Category equality, and entries are never removed.
+     * Keyed by category id, so a category keeps its repository when its other columns change.
+     * syncWithStoredCategories removes the entries of categories that are no longer stored.
      */
-    private val mp = hashMapOf<Category, AllProductRepository>()
+    private val mp = hashMapOf<String?, AllProductRepository>()
     init {
         newArrivalsRepo = NewArrivalsProductsRepository(apiService, database)
     }
 
     internal fun getCachedAllProductsRepositoryFor(category: Category): AllProductRepository {
         // On a miss, a category-feed repository is created for the category's id and stored, so
-        // returning to a tab reuses the same repository.
-        return mp[category] ?: AllProductRepository(
+        // returning to a tab reuses the same repository, even with a newer copy of the category.
+        return mp[category.id] ?: AllProductRepository(
             FeedType.CATEGORY,
             category.id,
             null,
             apiService,
             database
         ).also {
-            mp[category] = it
+            mp[category.id] = it
         }
     }
 
@@ -105,7 +120,9 @@
         // With taps on A then B within 300 ms, only B loads. Reselecting the current tab emits
         // nothing, and transformLatest cancels the old tab's paging stream when a new tab arrives.
         return _selectedTabFlow.debounce(300)
-            .distinctUntilChanged()
+            // Compared by id, so a refreshed copy of the open category does not restart its
+            // paging stream.
+            .distinctUntilChangedBy { it.id }
             .transformLatest { category ->
                 emitAll(
                     if (category == newArrivals) {
@@ -118,11 +135,40 @@
             }
     }
 
+    /**
+     * Brings the selected tab and the cached repositories in line with the stored categories.
+     * It expects every stored category and not the shortened tab row, so that a selected category
+     * without a tab of its own keeps its feed for as long as it is stored.
+     */
+    private fun syncWithStoredCategories(stored: List<Category>) {
+        // An empty table can be a refresh that has cleared the old categories and not yet written
+        // the new ones, so it neither moves the selection nor drops a repository.
+        if (stored.isEmpty()) {
+            return
+        }
+
+        val selected = _selectedTabFlow.value
+        // New Arrivals is never stored, so there is nothing to look up for it.
+        if (selected != newArrivals) {
+            _selectedTabFlow.value = stored.firstOrNull { it.id == selected.id } ?: newArrivals
+        }
+
+        // Example: with A, B and C cached and only A and C stored, B's repository is dropped.
+        val storedIds = stored.map { it.id }.toSet()
+        mp.keys.retainAll(storedIds)
+    }
+
+    /**
+     * Selects the given category. If the tab row holds a category with the same id, the row's
+     * copy is selected, so that the selection equals one of the tabs.
+     */
     fun onSelectTab(tab: Category) {
         viewModelScope.launch {
+            // A category that is not in the row is selected as passed.
+            val current = _stickyTabCategoriesList.value.firstOrNull { it.id == tab.id } ?: tab
             // The value is emitted on viewModelScope, so the update happens only while that scope
             // is active.
-            _selectedTabFlow.emit(tab)
+            _selectedTabFlow.emit(current)
         }
     }
 }
